The onboarding tests check the screen switches only in pairs: privacy with language on, gender with language on, language with country on. Nothing shows that privacy skips screens that are off, or that with every screen on the whole chain from privacy through gender, language and country ends at Home in that order. Cover both, so a broken link or a wrong priority anywhere in the chain is caught.

Each config-driven test installs one DataItem through config, launches its screens one at a time, presses a next control and reads the next started activity. Pressing next on the privacy screen with only language_onoff on leads to LanguageActivity. Gender with language and country on leads to LanguageActivity. Language with country on leads to CountryActivity. The start screen with gender and language on leads to GenderActivity, which shows that gender comes before language when both are on. No test turns on all three screens, no test follows one config from screen to screen, and no test has privacy jump over two switched-off screens to the last one.

Two gaps follow. The privacy screen is only checked with the switch for the screen two steps ahead. A link that always goes to language when anything is on would pass that. The chain as a whole is also never checked end to end, so a screen that skips its successor, or a country list that fails to end at Home once country_onoff is on, would go unnoticed.

I extend privacyWithConfigLeadsToTheNextScreenOn with a second case. It calls reset(), installs a config with only country_onoff on, ticks the box, presses next and expects CountryActivity. The reset is needed because config appends to facebookAds.dataItem as well as setting SplashActivity.adConfig. Without it the earlier language config would stay in the list. The welcome test already resets partway through in the same way. I add a separate test for the full chain because it reads as a different claim and has its own config: gender, language and country all on. Privacy should lead to GenderActivity, gender to LanguageActivity, language to CountryActivity, and a tap on the first country row to HomeActivity. Splitting the chain across the existing pair tests would fold it into claims that are already made separately and would hide the ordering.

As examples: with only country on, privacy today goes untested. The new line expects CountryActivity, and a screen that wrongly stopped at language or gender would fail it. With all three on, the expected names are GenderActivity, LanguageActivity, CountryActivity and then HomeActivity. Gender must come first, as the start screen already shows with gender and language on.

Edge cases: each screen is launched fresh with launch(), so the 100 ms idle lets any posted startup work settle before its button is pressed. The country row is read from getChildAt(0), as in the existing country test, which relies on the list being laid out after setup. All ad switches stay off from the config defaults, so no interstitial or house ad gets between a press and the started activity. The @After reset still clears the config once the test ends. No existing assertion changes.

@@ -251,6 +251,14 @@
         privacy.binding.checkBox.setChecked(true);
         privacy.binding.nextLayout.performClick();
         assertEquals(LanguageActivity.class.getName(), next(privacy));
+
+        // With only country on, privacy skips the switched-off gender and language screens.
+        reset();
+        config(",\"country_onoff\":\"on\"");
+        PrivacypolicyActivity countryOnly = launch(PrivacypolicyActivity.class);
+        countryOnly.binding.checkBox.setChecked(true);
+        countryOnly.binding.nextLayout.performClick();
+        assertEquals(CountryActivity.class.getName(), next(countryOnly));
     }
 
     // Job 4
@@ -286,6 +294,26 @@
         LanguageActivity language = launch(LanguageActivity.class);
         language.binding.nextButton.performClick();
         assertEquals(CountryActivity.class.getName(), next(language));
+    }
+
+    @Test
+    public void allScreensOnWalkTheWholeChainInOrder() {
+        // With gender, language and country all on, each screen leads to the next one in order and
+        // the country list ends the chain at Home.
+        config(",\"gender_onoff\":\"on\",\"language_onoff\":\"on\",\"country_onoff\":\"on\"");
+        PrivacypolicyActivity privacy = launch(PrivacypolicyActivity.class);
+        privacy.binding.checkBox.setChecked(true);
+        privacy.binding.nextLayout.performClick();
+        assertEquals(GenderActivity.class.getName(), next(privacy));
+        GenderActivity gender = launch(GenderActivity.class);
+        gender.binding.btnNext.performClick();
+        assertEquals(LanguageActivity.class.getName(), next(gender));
+        LanguageActivity language = launch(LanguageActivity.class);
+        language.binding.nextButton.performClick();
+        assertEquals(CountryActivity.class.getName(), next(language));
+        CountryActivity country = launch(CountryActivity.class);
+        country.binding.countryList.getChildAt(0).performClick();
+        assertEquals(HomeActivity.class.getName(), next(country));
     }
 
     // Job 5
